A skill book request carries its operation as a bare byte. Only type 1, learning, is ever acted on, yet that fact lives in a comment. Today any other value is still looked up against a role and submitted as a procedure that does nothing. Anyone building a request must also know the magic number.

Make the supported operations explicit in the request itself. Requests with an unknown type should be dropped quietly before any role lookup or submission. A learn request should be constructible without spelling out the number. Learn requests and the wire format must stay as they are.

The request holds four values: operatingtype, xiakekey, itemkey and position. Right now process() treats the first one as opaque. It finds the role, returns if the id is zero or below, and otherwise builds a PUseXiaKeSkillBook with all the values and submits it. Nothing here asks whether the operation type means anything. The only hint is the header comment, which says the procedure acts only on operation type 1.

So the knowledge of what the byte means is in the wrong place. The message defines the field and receives it from the client, but gives it no vocabulary. A reader of process() cannot tell that this is a learning path except through the prose above the class, and the literal 1 appears nowhere in the code that handles the request.

There is also a practical cost. A request with type 2 goes through the role lookup, gets a procedure object and is submitted, only for the procedure to decline it. Going by the header, that whole trip can never have an effect. I still have to check that PUseXiaKeSkillBook does not send some reply for an unsupported type; the comment suggests it simply does nothing, and I rely on that when I stop the request earlier.

Take a concrete learn request from role 5001: type 1, xiakekey 7, itemkey 300, position 2. The present lines submit new PUseXiaKeSkillBook(5001, 7, 300, 2, 1). With my version the byte resolves to the learn operation, the role is found, and the same constructor receives the same five values in the same order. That path must not move at all, and keeping the submission line as it stands is the easiest way to guarantee it.

Now the same request with type 2. The present lines submit new PUseXiaKeSkillBook(5001, 7, 300, 2, 2), which then goes nowhere. In the new version the type resolves to no operation, so process() returns at its first check. No role is looked up and no procedure is created. The client sees the same silence it probably gets now, and a type of 0 or -1 ends the same way.

For the vocabulary I want a small nested enum, Operation, with LEARN carrying its wire byte. A plain constant compared in process() would also work and would be shorter. What it would not give is a single mapping from byte to meaning: each further operation would need another constant and another comparison, and nothing would tie the set together. With the enum, the lookup from byte to operation is written once and process() dispatches on the result.

I keep the field itself as a public byte. Replacing it with the enum would be neater to read, but other code may set or read operatingtype directly, and the four-argument constructor takes a byte. It would also lose information, because an unknown value would have no representation. So the enum is a view over the byte, obtained through getOperation(), and the byte stays the stored truth.

The lookup returns null for a byte no operation uses. Throwing would be the wrong tone here, since a value from a client outside the supported set is an ordinary case that should end quietly, just as a connection without an online role does. An extra UNKNOWN member is the other candidate, but it would need a wire byte of its own, and any byte I picked would be a false claim about the protocol. Since a switch on null fails, process() checks for null before dispatching.

The tempting alternative is _validator_(), which always returns true today. Making it reject unknown types looks natural, but its own comment says what follows: marshal and unmarshal would then throw VerifyError. That is an Error raised while a message is being read, far harsher than ignoring one request, and its effect on the connection is not something I want to find out. I leave the validator alone and extend its comment to say that the operation type is judged in process().

I also considered checking the other three values at the same point, for instance refusing a negative position. I decide against it. Which keys and slots are valid depends on the xiake and the bag, and that probably belongs to the procedure, which works with that state. Nothing in this class states a range for them, so any bound I chose would be a guess that could reject a working request. The operation type is different, because its supported set is stated right here.

The order of the two checks is a small choice. Judging the type first means an unsupported request costs no lookup. The result for a request failing both checks is the same either way: nothing is submitted. The role check keeps its condition exactly, so an id of 0 is still ignored and an id of 1 still passes.

For construction I add a static learn method taking the xiake key, the item key and the slot position, which passes the learn byte to the existing constructor. Three adjacent ints are easy to swap, so its comment names each one and the order matches the constructor. I prefer a named method to a three-argument constructor, because the name says which operation results, and a second operation could get its own method without a clash. The existing constructors stay, so present callers compile and behave as before.

A test should pin the mapping down: byte 1 gives LEARN, while 0, 2 and -1 give null, and LEARN reports 1 as its code. It should check that learn(7, 300, 2) fills operatingtype 1, xiakekey 7, itemkey 300 and position 2, matching the four-argument constructor called with byte 1. If the surrounding server classes can be stood up in a test, process() with type 2 should submit nothing, and type 1 with an online role should submit exactly once. The header comment has to change too, since process() no longer passes every request on.

@@ -1,9 +1,9 @@
 /*
  * Client request to learn a skill from a skill book into one slot of a xiake. It carries the
  * operation type, xiake key, bag item key and slot position, serialized in that order as a byte
- * and then three ints. process() finds the sending role and passes the values to
- * PUseXiaKeSkillBook, which acts only on operation type 1 and consumes the book item named by
- * itemkey.
+ * and then three ints. process() drops a request whose operation type names no known operation.
+ * For the others it finds the sending role and hands a learn request (operation type 1) to
+ * PUseXiaKeSkillBook, which acts only on that type and consumes the book item named by itemkey.
  */
 package ares.logic.xiake.learnskills;
 
@@ -14,10 +14,48 @@
 
 /**
  * 使用技能书 学习
+ *
+ * <p>The supported operations are listed in {@link Operation}. To build a learn request, use
+ * {@link #learn(int, int, int)}.
  */
 public class CUseXiakeSkillBook extends __CUseXiakeSkillBook__
 {
   public static final int PROTOCOL_TYPE = 4401153;
+
+  /**
+   * Operations a client can ask for, each with the byte that stands for it in operatingtype.
+   */
+  public enum Operation
+  {
+    /** Learn the skill of a book into one slot of a xiake. */
+    LEARN((byte)1);
+
+    private final byte code;
+
+    private Operation(byte code)
+    {
+      this.code = code;
+    }
+
+    public byte getCode()
+    {
+      return this.code;
+    }
+
+    /**
+     * Returns the operation with the given byte, or null if no operation uses it.
+     */
+    public static Operation fromCode(byte code)
+    {
+      for (Operation operation : values()) {
+        if (operation.code == code)
+          return operation;
+      }
+      return null;
+    }
+  }
+
+  // Kept as the raw byte, so that a value outside Operation survives as it was received.
   public byte operatingtype;
   public int xiakekey;
   public int itemkey;
@@ -25,9 +63,29 @@
 
   protected void process()
   {
+    Operation operation = getOperation();
+    // An unknown operation type can have no effect, so it is dropped before the role lookup.
+    if (operation == null) return;
     long roleid = Onlines.getInstance().findRoleid(this);
     // Requests from a connection with no online role (id 0 or below) are ignored.
     if (roleid <= 0L) return;
+    switch (operation) {
+      case LEARN:
+        processLearn(roleid);
+        break;
+    }
+  }
+
+  /**
+   * Returns the operation named by operatingtype, or null if the type is not supported.
+   */
+  public Operation getOperation()
+  {
+    return Operation.fromCode(this.operatingtype);
+  }
+
+  private void processLearn(long roleid)
+  {
     new PUseXiaKeSkillBook(roleid, this.xiakekey, this.itemkey, this.position, this.operatingtype).submit();
   }
 
@@ -48,7 +106,19 @@
   }
 
   /**
-   * Always returns true, so marshal and unmarshal never throw VerifyError.
+   * Builds a request to learn a skill from a book.
+   *
+   * @param _xiakekey_ key of the xiake that learns the skill
+   * @param _itemkey_ key of the book item in the bag
+   * @param _position_ slot position that receives the skill
+   */
+  public static CUseXiakeSkillBook learn(int _xiakekey_, int _itemkey_, int _position_) {
+    return new CUseXiakeSkillBook(Operation.LEARN.getCode(), _xiakekey_, _itemkey_, _position_);
+  }
+
+  /**
+   * Always returns true, so marshal and unmarshal never throw VerifyError. An unsupported
+   * operation type passes here as well; process() is the place that drops it.
    */
   public final boolean _validator_() {
     return true;
